When the splash starts online, it waits for the consent answer before its progress bar begins to fill, and nothing in the fragment bounds that wait. If the connection drops meanwhile, the user can stay on an indeterminate bar although the offline start would have let them through at once. The splash should notice a lasting loss of connection and carry on as if it had started offline. A short dropout, or a consent form the user is still reading, must not trigger this. A consent answer that arrives while the bar is already filling must not start the splash a second time.

The path through the splash is chosen once, in onViewCreated. That method tests the active network for a Wi-Fi, cellular or Ethernet transport and stores the result in a local value, connected. If it is true, the method assigns consentFormListener and does nothing more. If it is false, it makes the bar determinate and calls loadAdsAndNavigate immediately.

The online branch therefore depends entirely on somebody else calling back. AdConsentFormListener calls loadAdsAndNavigate, and so does ConsentFormErrorListener, so an answer or an error from the consent flow does start the bar. If the connection disappears before either of them runs, the connected value is stale and this fragment never looks again. The user then waits for however long the config fetch and the consent request take to give up, which is probably far longer than a splash should last.

What makes this awkward is that the fragment already knows how to deal with having no network. A user who opens the app offline gets a filling bar at once, while a user who loses the network one second later gets an indeterminate bar. The sensible outcome is for the second user to join the path of the first, so I want the online branch to keep checking the connection and to take the offline start when it is gone.

The obvious alternative is a plain timeout on the consent wait. I decide against it because a timeout cannot tell a dead connection from a slow one, or from a user who is reading the consent form. It would start the ad path with a working network and no consent answer. A confirmed loss of connection is a much narrower trigger, and it leads to a state the fragment already accepts at startup.

Another option is a ConnectivityManager.NetworkCallback. It reports changes promptly, but it needs registering and unregistering, and by default its methods do not arrive on the main thread, where the bar has to be touched. This file already drives its work with delay loops launched from NavigationHelper.getScope, so a small polling loop in the same scope fits better. One check every 500 ms is cheap, and the loop lives only as long as the wait.

A single failed check must not be enough. When a phone moves from Wi-Fi to cellular, activeNetwork can be null for a moment, and the splash should ride that out. I require the checks to fail for 3000 ms in a row, and any good check sets the count back to zero. At 500 ms per check that means six consecutive failures, so the fallback comes roughly 2.5 to 3 seconds after the drop.

The consent form needs care too. If the network goes away while the form is on screen, filling the bar and leaving the splash underneath it would be worse than waiting. The form probably sits in its own window, and in that case the activity loses window focus. The watch therefore counts only while the activity has window focus, which also keeps it quiet while the app is in the background. Whether the form really takes focus on every supported version still has to be checked on a device.

Once two sources can start the splash, loadAdsAndNavigate needs protection against overlapping calls. Today every call launches its own loop, since neither launch result is kept. On the paid path two overlapping loops would each add a step every 30 ms, so the bar would take about 1.5 seconds instead of roughly 3. For non-paying users a second call would also preload the interstitial again. With the fallback in place, a late consent answer would make that overlap far more likely.

I keep the Job returned by each launch in progressJob and return early from loadAdsAndNavigate while that job is active. I prefer this to a boolean that is set once, because a boolean would stay true if the loop were cancelled or if no host activity were there to start it. With the job, a call that launched nothing blocks nobody, and a cancelled loop can be started again. The method keeps its name and signature, so both consent listeners still compile, and their first call still starts the bar.

Take a non-paying user who starts on Wi-Fi and loses it one second later with no consent answer yet. Under the present lines connected is true, consentFormListener is set, and the bar stays as it is until the consent flow reports something. Under the new lines the checks begin to fail at about one second, offlineMillis climbs from 500 to 3000, and startOffline makes the bar determinate and launches the loop. If the consent listener then calls loadAdsAndNavigate while that loop is running, the call returns without effect.

Now take a dropout of one second in the same wait. Two or three checks fail, offlineMillis reaches 1000 or 1500, and the next good check returns it to 0. The consent answer then starts the loop exactly as it does today. The watch sees the active job, or progressComplete if the splash has already finished, and ends itself at its next check.

The transport test now has three users: onCreate, onViewCreated and the watch. It is already written out twice, and a third copy could drift from the others, so I move it into isConnected with the same three transports and the same treatment of a missing network. The static hasNetwork keeps its meaning as the value taken at creation. I do not refresh it in the fallback, because other code may read it and should not see it change halfway through the splash.

The watch must not outlive the view. onDestroyView cancels it, so the watch cannot start a bar or an interstitial preload for a splash that has been left. A rebuilt view calls watchConnection again, which cancels any earlier watch first. One limit remains: a network that has a transport but no working internet still counts as connected, so that wait continues to depend on the consent flow.

Tests with a controllable clock and network state should pin down four things. A loss lasting 3000 ms with window focus starts exactly one loop, a shorter loss starts none, a loss without focus starts none, and a second loadAdsAndNavigate during a running loop neither preloads nor launches again. A further case should destroy the view during the countdown and confirm that nothing starts. The offline start should also be covered, since it now goes through startOffline and has to make the bar determinate before the loop begins.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It starts a remote config fetch, handles launch intents that jump
  * straight to home, feedback, onboarding or settings, and otherwise fills a progress bar before
- * leaving. onViewCreated picks the path: online it only sets consentFormListener and does not
- * start the loop itself, while offline it calls loadAdsAndNavigate directly. For non-paying users
+ * leaving. onViewCreated picks the path: online it sets consentFormListener, whose answer starts
+ * the loop, and watches the connection in the meantime; offline, or once the connection has been
+ * lost during that wait, startOffline starts the loop without an answer. For non-paying users
  * each loop tick hands control to SplashAdProgressCoroutine, and the splash ends through
  * onProgressComplete, which shows an interstitial and then calls navigateNext; for paid users the
  * loop fills the bar and calls navigateNext itself. progressComplete and the bar's value are the
@@ -48,6 +49,7 @@
 import app.ui.binding.ProgressIndicatorBinding
 import db.NavigationHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.AdConsentFormListener
@@ -58,7 +60,8 @@
 
 /**
  * progressComplete is set by onProgressComplete and by the paid-user loop. Both progress loops
- * test it before every tick, so once it is true no further tick runs.
+ * test it before every tick, so once it is true no further tick runs. The connection watch gives
+ * up once it is set as well.
  */
 class SplashFragment : BaseFragment(8) {
     var progressComplete = false
@@ -74,6 +77,25 @@
      * paid users, where 100 one-step ticks take about 3 seconds.
      */
     var delayMillis = 150L
+
+    /**
+     * The progress loop launched last by loadAdsAndNavigate, or null if none was launched yet.
+     * The consent answer and the connection watch can both ask for a start, and this is how the
+     * later one finds out that the bar is already filling.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Checks the connection while the splash waits for the consent answer. It is launched only on
+     * the online path and is cancelled together with the view.
+     */
+    private var connectionWatch: Job? = null
+
+    /**
+     * True from the launch of a progress loop until that loop ends or is cancelled.
+     */
+    private val progressRunning: Boolean
+        get() = progressJob?.isActive == true
 
     @Inject
     lateinit var sharedPrefs: ControlCenterPrefs
@@ -191,6 +213,23 @@
 
 
     /**
+     * True only for an active network with a Wi-Fi, cellular or Ethernet transport. No active
+     * network, missing capabilities or any other transport, such as Bluetooth, gives false. It
+     * says nothing about whether the network really reaches the internet.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: Network? = connectivityManager.activeNetwork
+        val capabilities =
+            if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    /**
      * Starts the remote config fetch for every host, then routes launch intents. Only a
      * MainActivity host gets past the activity check to the network test and intent handling.
      */
@@ -226,21 +265,9 @@
         if (activity == null || activity !is MainActivity) return
 
 
-        // Check network state
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network: Network? = connectivityManager.activeNetwork
-
-        val capabilities =
-            if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-        // hasNetwork is true only for an active network with a Wi-Fi, cellular or Ethernet
-        // transport. No active network, missing capabilities or any other transport, such as
-        // Bluetooth, gives false.
-        hasNetwork =
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // hasNetwork is the state at creation. The connection watch does not refresh it when the
+        // network goes away later.
+        hasNetwork = isConnected(activity)
 
         // Launcher shortcuts pass open_fragment. Each known value goes home with an argument
         // naming the screen to open; any other value falls through to the checks below.
@@ -305,6 +332,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no wait to cut short, so a splash that has been left must not
+        // start its loop from here any more.
+        connectionWatch?.cancel()
+        connectionWatch = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
@@ -329,25 +360,59 @@
         }
         activity?.let { mainActivity ->
 
-            val connectivityManager =
-                mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network: Network? = connectivityManager.activeNetwork
-            val capabilities =
-                if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-            // The same transport test as hasNetwork in onCreate, computed again here rather than
-            // read from that field.
-            val connected =
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-            if (connected) {
+            // Tested again here rather than read from hasNetwork, which may be out of date when
+            // the view is rebuilt.
+            if (isConnected(mainActivity)) {
                 consentFormListener = AdConsentFormListener(this, mainActivity)
+                // The listener starts the loop once consent is settled. The watch covers the case
+                // where the connection is lost before that.
+                watchConnection()
             } else {
-                // Offline, consentFormListener is not set, so the bar becomes determinate and the
-                // loop starts at once.
-                binding.progress.isIndeterminate = false
-                loadAdsAndNavigate()
+                // Offline, consentFormListener is not set, so nothing else would start the loop.
+                startOffline()
+            }
+        }
+    }
+
+    /**
+     * Starts the loop without a consent answer, either because there was no connection to begin
+     * with or because the connection was lost during the wait. The bar becomes determinate first,
+     * so that the progress made by the loop shows.
+     */
+    private fun startOffline() {
+        binding.progress.isIndeterminate = false
+        loadAdsAndNavigate()
+    }
+
+    /**
+     * Checks the connection every CONNECTION_CHECK_MILLIS while the splash waits for the consent
+     * answer, and calls startOffline once it has been gone for CONNECTION_GRACE_MILLIS without a
+     * break. It ends by itself as soon as a progress loop runs or the splash is complete.
+     */
+    private fun watchConnection() {
+        // A rebuilt view starts its own watch, so at most one is active at a time.
+        connectionWatch?.cancel()
+        connectionWatch = NavigationHelper.getScope(this@SplashFragment).launch {
+            var offlineMillis = 0L
+            while (true) {
+                delay(CONNECTION_CHECK_MILLIS)
+                // The consent answer came first, so there is nothing left to watch.
+                if (progressComplete || progressRunning) return@launch
+
+                // Time counts only while the splash itself has the window focus. A consent form
+                // in front of it, or the app being in the background, holds the fallback back.
+                val host = activity
+                val offline = host != null && host.hasWindowFocus() && !isConnected(host)
+
+                // One good check starts the count again, so a handover between two networks does
+                // not end the wait.
+                offlineMillis = if (offline) offlineMillis + CONNECTION_CHECK_MILLIS else 0L
+
+                if (offlineMillis >= CONNECTION_GRACE_MILLIS) {
+                    Log.d("SplashFragment", "watchConnection: connection lost, continuing offline")
+                    startOffline()
+                    return@launch
+                }
             }
         }
     }
@@ -355,9 +420,13 @@
     /**
      * For non-paying users, preloads the splash interstitial and drives the progress loop; for
      * paid users, it only animates the bar and then navigates. Nothing starts when there is no
-     * host activity.
+     * host activity, or while an earlier call's loop is still running.
      */
     fun loadAdsAndNavigate() {
+        // A consent answer can arrive after the connection watch has started the loop. A second
+        // loop would fill the same bar at double speed and preload the interstitial again.
+        if (progressRunning) return
+
         if (!isPurchased) {
 
             activity?.let { mainActivity ->
@@ -372,7 +441,7 @@
                 // The loop ends when progressComplete turns true or the bar reaches 100, and it
                 // never calls navigateNext itself. The hand-off comes from onProgressComplete's ad
                 // listener.
-                NavigationHelper.getScope(this@SplashFragment).launch {
+                progressJob = NavigationHelper.getScope(this@SplashFragment).launch {
                     // Each tick ends the splash (onProgressComplete) at 100, or as soon as the
                     // interstitial is loaded.
                     while (!progressComplete && binding.progress.progress < 100) {
@@ -385,7 +454,7 @@
 
             (activity as? MainActivity)?.let {
                 delayMillis = 30
-                NavigationHelper.getScope(this@SplashFragment).launch {
+                progressJob = NavigationHelper.getScope(this@SplashFragment).launch {
                     // With 30 ms ticks of one step each, the bar goes from 0 to 100 in about 100
                     // ticks, roughly 3 seconds. The break and the forced 100 afterwards leave the
                     // bar at exactly 100 however the loop ends.
@@ -398,8 +467,8 @@
                         }
                     }
                     binding.progress.progress = 100
-                    // Setting the flag before navigateNext also stops the ad-path loop if it is
-                    // still running.
+                    // Setting the flag before navigateNext also keeps the connection watch from
+                    // starting another loop once this one has ended.
                     progressComplete = true
                     navigateNext()
                 }
@@ -409,6 +478,17 @@
 
 
     companion object {
+        /**
+         * Pause between two connection checks while the splash waits for the consent answer.
+         */
+        private const val CONNECTION_CHECK_MILLIS = 500L
+
+        /**
+         * How long the connection has to be gone without a break before the splash goes on
+         * offline. It is long enough to sit out a change from Wi-Fi to cellular.
+         */
+        private const val CONNECTION_GRACE_MILLIS = 3000L
+
         @JvmStatic
         fun onProgressComplete(fragment: SplashFragment) {
             fragment.binding.progress.progress = 100
